When the fragment holder screen is launched with a missing, empty, wrongly typed or unusable fragment class, the user is left on an empty screen. Some of these cases print nothing at all, and others print a trace that never says what was wrong with the launch. Each failure should be reported with a message that gives the class name, or the state of the extra, and the reason. A launch that ends with no fragment to show should close the screen instead of leaving it blank. Launches that name a valid fragment must behave as before.

The whole purpose of this activity is to show one fragment, and the name of that fragment's class comes from an intent extra. So the interesting failures are all of one sort: the name is not there, or it is there and does not lead to a fragment. Today those failures end in the same place, an open activity with nothing in its container, and the code says so itself in the comment above the launchClass check.

The quality of the reporting varies a lot between them. A null launchClass prints "FragmentHolderActivity is missing what class to open!", which says neither whether the extra was absent nor whether it held something unusable. An empty string gets past the null check, is then stopped by TextUtils.isEmpty, and prints nothing. A class that can be created but is not a Fragment is also silent, because the instanceof test in loadByReflection has no other branch.

The four catch clauses in loadByReflection do print, but each does exactly the same thing, e.printStackTrace(), so separating them gains nothing. An InstantiationException on its own is a poor hint to someone who forgot a no-argument constructor. The type of the exception already tells me the likely reason, so each clause can put it into words next to the class name.

The blank screen is the worse half of the problem. Once onCreate has finished without a fragment, nothing in that method tries again, so the user has only the way back. The general catch at the end of onCreate already answers a setup failure with finish(), and I want a launch with nothing to show to end the same way. That also makes the mistake obvious to a developer, who sees the screen refuse to open.

The question is where finish() belongs. Putting it inside loadByReflection and loadFragment is tempting, but both are protected, and loadFragment has a replace mode, so a subclass probably can call them after the launch to swap content. Closing a working screen because a later swap fails would be too harsh. I would rather let those two methods report the reason and let onCreate alone decide to close.

For that decision onCreate needs one signal. Changing the return types from void to boolean would break any subclass that overrides them, so I use the field that already carries the answer: displayedFragment is null when loadByReflection produces nothing. The missing piece is loadFragment, where a failed transaction today leaves displayedFragment pointing at a fragment that never reaches the container. Setting it to null in that catch makes the field truthful, and a single null check after both calls covers every case.

A transaction failure is not just theoretical. The fragment library refuses classes it could not recreate later, for example one that is not public, and a class in this same package could be package-private and still be instantiated by reflection. The exception then comes out of the add call. It should carry the class name too, and since displayedFragment was non-null when the block was entered, reading its class name in the catch is safe before the field is cleared.

For the missing-name case I want the message to tell four states apart: no extras at all, the key absent, the value null or empty, and a value of another type. The last one is an easy slip, because putExtra accepts a Class object as a Serializable. When the key is absent I list the keys that are present, which usually shows a misspelt one. I list keys only, since the values are handed to the fragment as arguments and may hold things that do not belong in a log.

Take a launch where loadThisFragment is "java.lang.String". At present the class loads, newInstance gives an empty string, the instanceof test fails, loadFragment finds displayedFragment null and does nothing, and the user looks at an empty container with no output. With the new lines the report reads: FragmentHolderActivity cannot show "java.lang.String": it does not extend androidx.fragment.app.Fragment. Then onCreate sees the null field and finishes. Spelling out the full name of Fragment matters, because the platform has its own class with the same short name.

Take next a launch that passes a Class object under the same key. The value is read as a string, so launchClass is most likely null, and the present output is the general complaint about a missing class. The new report is: FragmentHolderActivity is missing what class to open: the extra loadThisFragment is a java.lang.Class, not a String. An empty string, silent today, is reported as an extra that is null or empty, and in both cases the activity closes.

Merging the empty-name case into the outer condition means the inner TextUtils check is no longer needed, and the two comments that explain the old behaviour have to change with it. An empty name also no longer reaches setupActionBar, which is harmless because the screen is closing. The description of the intent keys should state that FRAGMENT_CLASS is required and what happens otherwise, since that is where a caller looks first.

For the output itself I stay with the way this file already reports, a new Exception with a message whose trace is printed. One small private helper adds the common prefix and passes the original exception as the cause, so the existing traces keep their detail. Moving to another logging mechanism would be a separate decision and would leave this class reporting in two styles.

Existing callers should see no difference. The main activity launches its what's new section with the result of getName() and a title, and the Robolectric test bed passes fragment.getName(), so both give a real class name. What I do have to check is whether any subclass launches without the extra and fills the container itself after super.onCreate. That already draws a complaint today, but it would now be closed, so such a class would need to name its fragment in the intent.

Tests should pin down the closing behaviour first: with no extras, with an empty name, with an unknown name, with a class that is not a Fragment, and with a fragment lacking a no-argument constructor, isFinishing() is true after onCreate. A valid fragment must leave it false and be found in fragmentHolder_fragment with the launch extras as its arguments. Capturing System.err for the non-Fragment and wrongly typed cases would confirm that the message names the class or the type. I would also call loadByReflection with a bad name on a running activity and assert that it stays open.

@@ -35,6 +35,8 @@
     /**
      * Intent extra keys. The ARGS_ flags are tested by presence only, whatever their value.
      * FRAGMENT_CLASS and FRAGMENT_TITLE are read as strings, and ARGS_DIALOG_HEIGHT as an int.
+     * FRAGMENT_CLASS is required: a launch without it, or one whose class gives no fragment to
+     * show, is reported and closes the activity.
      */
     public static final String FRAGMENT_CLASS = "loadThisFragment";
     public static final String FRAGMENT_TITLE = "fragmentTitle";
@@ -122,9 +124,9 @@
                 }
             }
 
-            // With no class name, the action bar and fragment setup are skipped and the activity
-            // stays open with an empty container.
-            if (launchClass != null) {
+            // With a null or empty class name there is nothing to show, so the action bar and
+            // fragment setup are skipped and the activity closes.
+            if (!TextUtils.isEmpty(launchClass)) {
                 setupActionBar(activityTitle);
 
                 if (activityTitle != null) {
@@ -160,13 +162,18 @@
                     }
                 }
 
-                // An empty class name passes the null check above but loads nothing.
-                if (!TextUtils.isEmpty(launchClass)) {
-                    loadByReflection(launchClass, extras);
-                    loadFragment(false);
+                loadByReflection(launchClass, extras);
+                loadFragment(false);
+
+                // Null here means that one of the two calls above failed and has reported why.
+                // Nothing else fills the container, so close instead of showing a blank screen.
+                if (displayedFragment == null) {
+                    finish();
                 }
             } else {
-                new Exception("FragmentHolderActivity is missing what class to open!").printStackTrace();
+                reportProblem("is missing what class to open: " + describeMissingClass(extras), null);
+
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,11 +184,14 @@
 
     /**
      * The named class needs an accessible no-argument constructor. An instance that is not a
-     * Fragment is dropped, which leaves displayedFragment null, and loadFragment then adds
-     * nothing. The fragment receives the whole intent extras bundle, including the holder's own
-     * keys.
+     * Fragment is dropped. Every failure is reported with the class name and the reason, and
+     * leaves displayedFragment as it was, which is null during onCreate. Closing the activity is
+     * left to onCreate. The fragment receives the whole intent extras bundle, including the
+     * holder's own keys.
      */
     protected void loadByReflection(String className, Bundle extras) {
+        String problem = "cannot show \"" + className + "\": ";
+
         try {
             Class<?> c = Class.forName(className);
             Object newFrag = c.newInstance();
@@ -189,21 +199,24 @@
             if (newFrag instanceof Fragment) {
                 displayedFragment = (Fragment) newFrag;
                 displayedFragment.setArguments(extras);
+            } else {
+                reportProblem(problem + "it does not extend " + Fragment.class.getName(), null);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportProblem(problem + "no class of that name could be loaded", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportProblem(problem + "it is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem(problem + "the class or its no-argument constructor is not accessible", e);
+        } catch (Exception e) {
+            reportProblem(problem + "creating it failed", e);
         }
     }
 
     /**
      * replace=true swaps out whatever sits in the container; false adds on top of it. onCreate
-     * uses add, because the container starts empty.
+     * uses add, because the container starts empty. If the transaction fails, the problem is
+     * reported and displayedFragment becomes null, because that fragment is not on screen.
      */
     protected void loadFragment(boolean replace) {
         try {
@@ -217,8 +230,40 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportProblem("cannot show \"" + displayedFragment.getClass().getName()
+                    + "\": placing it in the container failed", e);
+
+            displayedFragment = null;
+        }
+    }
+
+    /**
+     * Says what is wrong with the FRAGMENT_CLASS extra of a launch that gave no usable class name.
+     * Only the keys of the other extras are listed, because their values belong to the fragment.
+     */
+    private String describeMissingClass(Bundle extras) {
+        if (extras == null) {
+            return "the launch intent has no extras";
+        }
+
+        if (!extras.containsKey(FRAGMENT_CLASS)) {
+            return "the extra " + FRAGMENT_CLASS + " is absent, the keys present are " + extras.keySet();
+        }
+
+        Object value = extras.get(FRAGMENT_CLASS);
+
+        if (value != null && !(value instanceof String)) {
+            return "the extra " + FRAGMENT_CLASS + " is a " + value.getClass().getName() + ", not a String";
+        }
+
+        return "the extra " + FRAGMENT_CLASS + " is null or empty";
+    }
+
+    /**
+     * Prints the problem with a stack trace. The cause may be null when no exception led to it.
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        new Exception("FragmentHolderActivity " + problem, cause).printStackTrace();
     }
 
     /**
